When an input is wired through the block popup, only the first output of each block is ever considered. A block whose first output does not fit but whose second does is missing from the list, and a block with several suitable outputs is always wired from its first one. Offer every block that has at least one suitable output. If the chosen block has exactly one, wire that one. If it has several, ask which output to use, identified by its position on the block counted from 1. Cancelling that question must create no connection.

The action fills its popup with blocks that could feed the selected input. For each block that gets past the ownership checks, the loop fetches getOutConnector(0) and tests that single connector for type compatibility, recursion and connectability. If it passes, the block goes into connectableBlocks. On approval, popupWindowApproved fetches getOutConnector(0) of the selected block again, looks up its figure and joins it to the stored input figure.

Both halves rest on the same assumption, that a block means its first output. The condition asks for getOutConnectorCount() > 0, so a block can evidently report more than one, yet anything after the first is never looked at. The user gets no hint of this: the block is either absent from the list or gets wired from an output nobody chose.

Take a block with two outputs where the first has an incompatible type and the second passes all three tests. Today the test on connector 0 fails and the block is not listed, so this action cannot make the connection at all. With the new loop, findConnectableOutputs returns a Vector holding only the number 2, the block is listed, and approval resolves to index 1 and wires the second output without a further question.

Now take a block with three outputs where the first and third pass. Today it is listed and approval always uses connector 0. With the new code the stored numbers are 1 and 3, so approval asks, with 1 preselected. Picking 3 gives index 2, and accepting the preselection gives index 0, which is the connector used today. A block whose only suitable output is its first stores just the number 1 and is wired from index 0 with no question.

I could settle for silently taking the first output that passes. That would cure the missing blocks, but the three-output block would still always be wired from its first output, and the third would stay out of reach. The question only appears when there is a real choice, so the ordinary single-output case costs the user nothing extra.

The selection panel has setConnectorsVisible, which doIt sets to false, and showing the connectors there looks tempting. The lines I am working with only read a selected block back from the panel, though, and I have no established way here to read a selected connector. Making connectors visible without honouring the click would mislead more than hiding them. So the list goes on choosing the block, and the output is settled on approval with a standard JOptionPane input dialog. The comment beside that call has to change, because it gives out connector 0 as the reason for hiding them.

The outputs are stored as positions counted from 1, not as connector objects. The numbers then serve directly as the dialog's choices, and I do not have to rely on how a connector presents itself as text, which I do not know to be readable. It also keeps gaps honest: outputs 1 and 3 are shown as 1 and 3, not renumbered to 1 and 2. chooseOutputIndex subtracts one in a single place, and the approval code fetches the connector by index just as it does today.

doIt remembers the numbers for each listed block in a new map, created afresh on every run so that results from an earlier popup cannot leak into the next. Approval therefore offers exactly what qualified when the list was built, without repeating the three tests. I use an IdentityHashMap because the key is the very Block instance handed to the panel; this relies on getSelectedBlock returning that same instance, which is probably so since the panel is built from the vector. The header comment names the fields that doIt sets for the callback, so the new one belongs there too.

The three tests move into a helper with their order intact: type, then recursion, then connectability. The ownership conditions stay in the loop, including the one for the parent of a DeputyBlock, because they concern the block as a whole and not one output. The helper adds numbers in the block's own order, and the loop still adds each block at most once, so a block with several suitable outputs does not appear twice.

Cancelling needs care, because showInputDialog returns null when the user dismisses it. chooseOutputIndex turns that into -1, and popupWindowApproved returns before it looks up any figure or calls createAndInsertConnection. This matches the existing treatment of an approval with nothing selected, which also creates no connection. The popup is not reopened; the user can simply start the action again.

The dialog's texts go through Language.getString with an English default, as the reminder text in the same action does. I add two keys and presumably they fall back to that default until translations exist. The dialog's parent is the selection panel, already a component in the popup. One thing to try by hand is how the popup window behaves when a modal dialog opens during its approval callback, since its focus handling lives in PopupWindow and I should check that it does not get in the way.

Tests should pin down the stored choice more than the look of the dialog. A block with only its second output suitable must be listed and wired from index 1 without a question. A block with outputs 1 and 3 suitable must offer exactly those two numbers, wire index 2 when 3 is picked, and insert nothing on cancel. A block whose only suitable output is its first must be wired as today, and a block with no suitable output must stay out of the list.

@@ -2,8 +2,9 @@
  * Lets the user wire one selected input connector to a compatible block output through a popup
  * list. doIt checks the selection, collects candidate blocks and opens the popup near the input
  * figure. The connection is made only later, in popupWindowApproved, when the popup is approved,
- * for example by the double-click handler. fLogoDrawing, fInputFigure and
- * fCompactBlockSelectionPanel are set in doIt and read in that callback, so doIt must run first.
+ * for example by the double-click handler. If the chosen block has several suitable outputs, the
+ * user is asked there which one to use. fLogoDrawing, fInputFigure, fCompactBlockSelectionPanel
+ * and fConnectableOutputs are set in doIt and read in that callback, so doIt must run first.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -24,9 +25,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
 * Connects the given InBlockConnector with an OutBlockConnector
@@ -34,6 +38,12 @@
 * This action will only consider compatible blocks and connectors
 */
 public class ConnectInConnectorWithAction extends ConnectConnectorWithAction {
+
+	/**
+	 * Maps each block offered in the popup to a Vector with the numbers (Integer, counted
+	 * from 1) of its outputs that can be connected to the selected input.
+	 */
+	private Map fConnectableOutputs;
 
 	/**
 	 * Constructor for ConnectInConnectorWithAction.
@@ -64,30 +74,31 @@
 		WiringDiagram wiringDiagram = fLogoDrawing.getWiringDiagram();
 		Vector blocks = wiringDiagram.getBlocks();
 		Vector connectableBlocks = new Vector();
+		fConnectableOutputs = new IdentityHashMap();
 		Enumeration e = blocks.elements();
-		OutBlockConnector outBlockConnector;
 		Block block = null;
 		while (e.hasMoreElements()) {
 			block = (Block) e.nextElement();
 			// A block qualifies if it is not the connector's own block, is not the parent of a
-			// DeputyBlock owner, and has at least one out connector; only its first out connector
-			// is tested for signal type, recursion and connectability.
+			// DeputyBlock owner, and has at least one out connector that passes the tests for
+			// signal type, recursion and connectability. All passing ones are remembered.
 			if ( (inBlockConnector.getOwner() != block) &&
 				 !(inBlockConnector.getOwner() instanceof DeputyBlock &&
 				   ((DeputyBlock)inBlockConnector.getOwner()).getParent() == block) &&
 				  block.getOutConnectorCount() > 0) {
-				outBlockConnector = block.getOutConnector(0);
-				if (connectorTypesCompatible(outBlockConnector, inBlockConnector) &&
-					wiringDiagram.canConnectWithoutRecursion(outBlockConnector, inBlockConnector) &&
-					outBlockConnector.isConnectable())
+				Vector outputNumbers = findConnectableOutputs(wiringDiagram, block, inBlockConnector);
+				if (!outputNumbers.isEmpty()) {
 					connectableBlocks.add(block);
+					fConnectableOutputs.put(block, outputNumbers);
+				}
 			}
 		}
 		fCompactBlockSelectionPanel = new CompactBlockSelectionPanel(
 			connectableBlocks 				  ,
 			fLogoDrawing);
 		fCompactBlockSelectionPanel.setRemidInfo(Language.getString("dialog.selectOutConnector.remindInfo", "Select an out connector to connect"));
-		// Connectors stay hidden because choosing a block always means its out connector 0.
+		// Connectors stay hidden because the list only chooses the block; which of its outputs
+		// is used is settled in popupWindowApproved.
 		fCompactBlockSelectionPanel.setConnectorsVisible(false);
 		DoubleClickHandler doubleClickHandler = new DoubleClickHandler();
 		fCompactBlockSelectionPanel.getBlockList().addMouseListener(doubleClickHandler);
@@ -109,11 +120,52 @@
 		// With nothing chosen in the list, approval creates no connection.
 		if (selectedBlock == null)
 			return;
-		// The same out connector 0 tested in doIt is looked up as a figure and joined to the
-		// stored input figure.
+		int outputIndex = chooseOutputIndex(selectedBlock);
+		// Cancelling the choice of the output creates no connection either.
+		if (outputIndex < 0)
+			return;
+		// The chosen out connector is looked up as a figure and joined to the stored input figure.
 		BlockFigure predecessorBlock = fLogoDrawing.getBlockFigure(selectedBlock);
-		fOutputFigure = predecessorBlock.getOutputIfcFigure(selectedBlock.getOutConnector(0));
+		fOutputFigure = predecessorBlock.getOutputIfcFigure(selectedBlock.getOutConnector(outputIndex));
 		createAndInsertConnection(fOutputFigure, fInputFigure);
 	}
 
+	/**
+	 * Returns the numbers (Integer, counted from 1) of all outputs of the given block that
+	 * can be connected to the given in connector, in the order of the block.
+	 */
+	private Vector findConnectableOutputs(WiringDiagram wiringDiagram, Block block, InBlockConnector inBlockConnector) {
+		Vector outputNumbers = new Vector();
+		for (int i = 0; i < block.getOutConnectorCount(); i++) {
+			OutBlockConnector outBlockConnector = block.getOutConnector(i);
+			if (connectorTypesCompatible(outBlockConnector, inBlockConnector) &&
+				wiringDiagram.canConnectWithoutRecursion(outBlockConnector, inBlockConnector) &&
+				outBlockConnector.isConnectable())
+				outputNumbers.add(Integer.valueOf(i + 1));
+		}
+		return outputNumbers;
+	}
+
+	/**
+	 * Returns the index of the out connector to use for the given block. The user is only
+	 * asked if there is more than one suitable output; -1 means that the user cancelled.
+	 */
+	private int chooseOutputIndex(Block block) {
+		Vector outputNumbers = (Vector) fConnectableOutputs.get(block);
+		Object chosenNumber = outputNumbers.elementAt(0);
+		if (outputNumbers.size() > 1) {
+			chosenNumber = JOptionPane.showInputDialog(
+				fCompactBlockSelectionPanel,
+				Language.getString("dialog.selectOutConnector.chooseOutput", "Select the number of the output to connect"),
+				Language.getString("dialog.selectOutConnector.chooseOutputTitle", "Select output"),
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				outputNumbers.toArray(),
+				chosenNumber);
+		}
+		if (chosenNumber == null)
+			return -1;
+		return ((Integer) chosenNumber).intValue() - 1;
+	}
+
 }
